When the speedometer view attaches and both the speed-limit flag and the speedometer flag differ from what the state holds, the state is updated in two passes. The first pass recalculates and redraws while the speedometer flag is still stale, and a second redraw follows. A setting changed from another thread during attach can also be missed, because the setting is read before listening starts.

After attach, the state should reflect both current flags, with at most one redraw request that never works from a half-updated pair. Attaches where only one flag changed, or none, should behave as they do now.

The last part of onViewAttachedToWindow brings the state in line with the controller, one flag at a time. It compares hasSpeedLimit, stores it if it differs, and runs a complete renderer batch: checkState, updateActiveState, requestDestroy, release. Only after that batch is closed does it look at speedometerEnabled, store it, set animationPendingA and call requestDestroy a second time. Each half is sensible alone, but together they make an intermediate state that nobody wants.

Take a state with hasSpeedLimit false and isSpeedometerEnabled false, and a controller whose two flags are both true. Under the present lines updateActiveState runs with hasSpeedLimit true and isSpeedometerEnabled still false. The batch is released on that basis, then isSpeedometerEnabled becomes true and a second requestDestroy goes out. updateActiveState is not called again, so if it depends on the speedometer flag, which its name suggests it probably does, its result stays computed from the old value.

The cause is that comparing, storing and redrawing are interleaved. The cure is to separate them: work out which flags differ, store both, then decide on one redraw. For the same input, both flags and animationPendingA are true before the batch opens, updateActiveState runs once with the final pair, and requestDestroy is called once inside the batch. I put this in a private static method that takes the state and the two booleans. That also ends the awkward local called state that appears halfway through the attach method and hides the field.

The two redraw paths are not equal, and I want to keep that difference. A changed speed limit needs the batch with updateActiveState; a changed speedometer flag alone only calls requestDestroy today. So the batch is chosen whenever the speed limit changed, and the plain request is the else branch. With a state of true and true and a controller of true and false, the present lines skip the batch, store false, set animationPendingA and call requestDestroy once. The new lines do exactly the same. When neither flag differs, nothing is requested in either version.

I considered simply moving the second comparison above the first and leaving the rest alone. That would give updateActiveState the right pair, but there would still be two requests, one of them outside the batch. Always opening the batch would be simpler still, yet it would add an updateActiveState call, and the checkState requirement, to attaches where only the speedometer flag changed. Neither is worth the shorter code.

The same concern for correct flags applies one step earlier. The setting is read with getBoolean and the preference listener is registered on the following line. If another thread writes the setting between those two calls, the read has the old value and the listener is not yet there to hear of the new one, so speedometerEnabled stays stale until some later change. Registering first closes that gap: a write is seen by the read, reported to the listener, or both. Being told about a value that has already been read should be harmless, though how the controller's listener reacts to an unchanged value still has to be checked. The default of true for a store without the setting stays.

One ordering detail deserves care. When both flags change, animationPendingA is now set before updateActiveState, where today it is set after the batch. The redraw has to see it, so setting it ahead of the single request is necessary, but I should confirm that updateActiveState does not clear it. Likewise, if checkState fails because a batch is already open, both flags have been stored by then, whereas today only the speed-limit flag has. That failure signals a programming error either way, and the exception itself is the same.

The description at the top of the file also has to follow. It says the setting is read before listening starts and that redrawing happens only for a flag that changed, which suggests one redraw per flag. It should give the new order and say that both flags are copied together with a single redraw. SpeedometerState creates this listener with new NavViewAttachListener(this), and neither the constructor nor the public field is affected.

A test should cover the four combinations of changed and unchanged flags. With both changed it should pin down one updateActiveState call that observes both new values, one requestDestroy, and animationPendingA set before that request. With only the speedometer flag changed it should confirm that no batch is opened, and with nothing changed that the renderer is left alone. A further case can write the setting at the moment the listener is registered and expect speedometerEnabled to hold the new value after attach.

@@ -1,9 +1,9 @@
 /*
  * Ties the speedometer to its view's window lifetime. On attach it adds the state's sink to the
- * NavigationSession, links the SpeedometerController to the state holder, reads the speedometer
- * setting and starts listening for preference changes. It then copies the controller's speed-limit
- * and speedometer flags into the state, redrawing only for a flag that changed. On detach it
- * undoes these steps in reverse order.
+ * NavigationSession, links the SpeedometerController to the state holder, starts listening for
+ * preference changes and reads the speedometer setting. It then copies the controller's
+ * speed-limit and speedometer flags into the state together, with a single redraw if either of
+ * them changed. On detach it undoes these steps in reverse order.
  */
 package app.speedometer;
 
@@ -38,14 +38,32 @@
         settings.refresh();
 
         GmmSettings store = settings.settings;
+        // Registered before the read, so a change made on another thread meanwhile is seen by the
+        // read, reported to the listener, or both.
+        ((SettingsStore) store).preferences.registerOnSharedPreferenceChangeListener(settings.listener);
         // The setting defaults to true, so a store without it shows the speedometer.
         settings.speedometerEnabled = ((SettingsStore) store).getBoolean(SettingKeys.NAV_SETTING, true);
-        ((SettingsStore) store).preferences.registerOnSharedPreferenceChangeListener(settings.listener);
 
-        boolean hasOption = settings.hasSpeedLimit;
-        SpeedometerState state = holder.state;
-        if (state.hasSpeedLimit != hasOption) {
-            state.hasSpeedLimit = hasOption;
+        copyFlags(holder.state, settings.hasSpeedLimit, settings.speedometerEnabled);
+    }
+
+    /**
+     * Stores both flags before anything is redrawn, so updateActiveState and the redraw never work
+     * with one new and one stale flag. A changed speed-limit flag needs a renderer batch, which
+     * then covers the speedometer flag too. A changed speedometer flag alone only requests a
+     * redraw.
+     */
+    private static void copyFlags(
+            SpeedometerState state, boolean hasSpeedLimit, boolean speedometerEnabled) {
+        boolean speedLimitChanged = state.hasSpeedLimit != hasSpeedLimit;
+        boolean enabledChanged = state.isSpeedometerEnabled != speedometerEnabled;
+        state.hasSpeedLimit = hasSpeedLimit;
+        state.isSpeedometerEnabled = speedometerEnabled;
+        if (enabledChanged) {
+            state.animationPendingA = true;
+        }
+
+        if (speedLimitChanged) {
             SvgResourceLoader loader = state.renderer;
             // Opens a renderer batch. checkState fails if a batch is already open, and release
             // closes it after updateActiveState and requestDestroy.
@@ -55,12 +73,7 @@
             state.updateActiveState();
             loader.requestDestroy();
             loader.release();
-        }
-
-        boolean hasOption2 = settings.speedometerEnabled;
-        if (state.isSpeedometerEnabled != hasOption2) {
-            state.isSpeedometerEnabled = hasOption2;
-            state.animationPendingA = true;
+        } else if (enabledChanged) {
             state.renderer.requestDestroy();
         }
     }
